Picking an attachment is handled by three nearly identical flows: file, camera and gallery. Starting a second pick while the first is still working leaves both alive. Either can then reach the view in any order, so an older choice can replace a newer one, and detaching the view stops only the latest. Give all three sources one shared flow in which starting a pick abandons the previous one, including its result or error, even if the new pick is then cancelled. A single pick must keep today's tags, crop settings, result check and error handling.

The three picker methods, takeFile, takePhoto and takePhotoGallery, each build their own RxPaparazzo chain. Past the choice of source the chains are the same: subscribe on the io scheduler, observe on the main thread, run the result code through PickerUtil.checkResultCode, hand response.data() to loadFileData with a tag, and send any throwable to RetrofitError.handlerErrorPresenter. The only real differences are the source call, whether there is a crop step, and the tag, which is "file" for takeFile and "photo" for the other two.

The defect sits in a line all three have in common, the assignment to mDisposablePicker. Each method overwrites the field without disposing what it held, so the earlier subscription carries on with nothing pointing at it. The comment in takeFile admits as much: detachView only reaches the most recent pick.

That has two consequences. While the view is attached, two picks can both deliver, and the order depends on which finishes first rather than on which the user starts last. After the view is detached, a forgotten pick can still call back, and its callbacks dereference mvpView with a double bang. The base class probably clears the view in its own detachView, in which case that dereference fails.

Take a user who chooses a large image with takePhotoGallery and, while it is still being processed, chooses a document with takeFile. If the document is ready first, the present lines call loadFileData with the document and "file", and then loadFileData with the image and "photo". The view ends up with the older choice. With the new lines, takeFile disposes the gallery subscription before it starts its own, so the view receives only the document with "file".

Now take takeFile followed by takePhoto followed by detachView, with neither pick finished. Today the field holds only the camera subscription, so detachView disposes that one and the file pick stays live. Under the new lines the file pick is already disposed when takePhoto starts, and detachView disposes the camera one, so nothing is left that can call into the view.

The smallest remedy is a dispose call at the top of each of the three methods. It works, but it leaves the rule in three copies, and the present problem is exactly a rule that every copy has to remember. I prefer to move the whole subscription into one private function, loadPicked, which takes the activity, the source as an Observable, and the tag. The field is then assigned in a single place, directly after the old value is disposed.

Another option is a CompositeDisposable that gathers every pick and is cleared on detach. That fixes the detach case and keeps both results, but it does nothing about ordering: the slow gallery image still lands after the document. The request side of this presenter already follows the rule that a new call replaces the old one, through RxUtil.dispose on mDisposable, so using the same helper on mDisposablePicker keeps the two halves consistent.

Replacing has a cost that I accept deliberately. If the first pick is still being processed and the user opens a second picker and backs out of it, the first result is gone and has to be chosen again. Keeping it would mean tracking which pick is newest among those that succeed, which is a lot of machinery for a narrow window. An error from an abandoned pick also no longer reaches the view through the error consumer, which seems right, since the user has moved on from it.

For the boundary between the public methods and loadPicked, I pass the Observable that usingFiles, usingCamera or usingGallery returns, instead of passing a flag that selects the source. Each public method then still says plainly which source it opens, and the shared function knows nothing about sources. This needs an import of io.reactivex.Observable, from the same library that already supplies the schedulers, Disposable and Consumer.

The crop setup is duplicated as well: toolbar colour from colorPrimaryDark, the title "Cropping Image", and a maximum result of 450 by 450. I put it in a private cropOptions function that builds a fresh UCrop.Options for each call. A shared instance would save nothing worth having, and the toolbar colour is looked up from the activity passed in, so building it per call is the natural fit. takeFile does not use it, because files are not cropped.

The two tags become private constants in a companion object with the same values, "file" and "photo". The view probably branches on those strings, so the values must not move. Camera and gallery keep sharing "photo", and I leave that as it is; telling them apart would be a separate decision involving the view.

The signatures of the three public methods stay as they are. PerizinanActivity calls all three on one presenter and also calls detachView on it, so overlapping picks on a single instance are possible and the same caller benefits without changing anything. A lone pick runs through the same schedulers, the same result check and the same error handler as today. On the first pick the field is null; postPerizinanUser and getPerizinanHistory already hand RxUtil.dispose a nullable field that starts out null, so loadPicked relies on nothing new there.

Several comments need to follow the behaviour. The remark in takeFile about the overwritten field becomes false and goes. The file header, the class documentation and the note on mDisposablePicker should say that only one pick is live at a time, and the note above detachView can then state that no pick is left out. The order inside detachView does not need to change.

Tests should pin the replacement first: start two picks from controllable sources, complete the second and then the first, and expect a single loadFileData call carrying the second result and its tag. A second case starts two picks, detaches, completes both and expects no call at all. A third checks for each source alone that an accepted result arrives with the right tag, that a refused result code delivers nothing, and that a throwable goes to the error handler. Because RxPaparazzo.single is a static entry point, these probably need a static mock or an instrumented run, and that still has to be checked against the existing test setup.

@@ -2,6 +2,8 @@
  * Drives a view that attaches a picked file or photo, sends a request through DataManager and
  * lists past requests. The three picker methods open RxPaparazzo on the io scheduler, deliver on
  * the main thread, and pass accepted FileData to the view tagged "file" or "photo".
+ * They share one picker subscription, so starting a pick drops the one before it, whatever its
+ * source, together with its result or error.
  * postPerizinanUser and getPerizinanHistory share one request subscription, so starting either
  * cancels whichever is still pending. Both call checkViewAttached first, so a view must be
  * attached before they run. Every error path hands the throwable to
@@ -25,6 +27,7 @@
 import com.miguelbcr.ui.rx_paparazzo2.entities.FileData
 import com.miguelbcr.ui.rx_paparazzo2.entities.Response
 import com.yalantis.ucrop.UCrop
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -32,14 +35,15 @@
 import javax.inject.Inject
 
 /**
- * Requests are held in mDisposable and picker results in mDisposablePicker; detachView disposes
- * both.
+ * Requests are held in mDisposable and the current pick in mDisposablePicker. Each holds one live
+ * subscription at a time, and detachView disposes both.
  */
 class PerizinanPresenter @Inject
 constructor(dataManager: DataManager, private val mPreferences: Preferences) : BasePresenter<PerizinanView>() {
     // The two request methods dispose it before replacing it.
     private var mDisposable: Disposable? = null
-    // Picker results, apart from the requests, so a pick never leaves an upload untracked.
+    // The current pick, apart from the requests, so a pick never leaves an upload untracked.
+    // Only loadPicked assigns it, and it disposes the old one first.
     private var mDisposablePicker: Disposable? = null
 
 
@@ -50,7 +54,7 @@
     }
 
     // Disposing the subscriptions stops later picker or network results from calling back into a
-    // view that has gone.
+    // view that has gone. Only one pick is live at a time, so none is left out here.
     override fun detachView() {
         super.detachView()
         mDisposablePicker?.dispose()
@@ -59,61 +63,29 @@
 
     // Lets the user pick any file with no cropping. Errors go to the view.
     fun takeFile(activity: Activity) {
-        // Each call overwrites mDisposablePicker without disposing the old one, so detachView only
-        // reaches the most recent pick.
-        mDisposablePicker = RxPaparazzo.single(activity)
+        val picker = RxPaparazzo.single(activity)
                 .usingFiles()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Response<Activity, FileData>> { response ->
-                    if (PickerUtil.checkResultCode(activity, response.resultCode())) {
-                        // The status string is the only hint the view gets about the source:
-                        // "file" here, and "photo" for both camera and gallery.
-                        mvpView!!.loadFileData(response.data(), "file")
-                    }
-                }, Consumer<Throwable> { e -> RetrofitError.handlerErrorPresenter(mvpView!!, e) })
+
+        loadPicked(activity, picker, STATUS_FILE)
     }
 
     // Opens the camera and crops the shot with UCrop before handing it to the view.
     fun takePhoto(activity: Activity) {
-        val options = UCrop.Options()
-        options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-        options.setToolbarTitle("Cropping Image")
-        // The cropped output is bounded to at most 450 by 450 pixels.
-        options.withMaxResultSize(450, 450)
+        val picker = RxPaparazzo.single(activity)
+                .crop(cropOptions(activity))
+                .usingCamera()
 
-
-        mDisposablePicker = RxPaparazzo.single(activity)
-                .crop(options)
-                .usingCamera()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Response<Activity, FileData>> { response ->
-                    if (PickerUtil.checkResultCode(activity, response.resultCode())) {
-                        mvpView!!.loadFileData(response.data(), "photo")
-                    }
-                }, Consumer<Throwable> { e -> RetrofitError.handlerErrorPresenter(mvpView!!, e) })
+        loadPicked(activity, picker, STATUS_PHOTO)
     }
 
     // Uses the same crop options as takePhoto but reads from the gallery, and reports the same
     // "photo" tag, so the view cannot tell the two sources apart.
     fun takePhotoGallery(activity: Activity) {
-        val options = UCrop.Options()
-        options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-        options.setToolbarTitle("Cropping Image")
-        options.withMaxResultSize(450, 450)
+        val picker = RxPaparazzo.single(activity)
+                .crop(cropOptions(activity))
+                .usingGallery()
 
-
-        mDisposablePicker = RxPaparazzo.single(activity)
-                .crop(options)
-                .usingGallery()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Response<Activity, FileData>> { response ->
-                    if (PickerUtil.checkResultCode(activity, response.resultCode())) {
-                        mvpView!!.loadFileData(response.data(), "photo")
-                    }
-                }, Consumer<Throwable> { e -> RetrofitError.handlerErrorPresenter(mvpView!!, e) })
+        loadPicked(activity, picker, STATUS_PHOTO)
     }
 
     fun postPerizinanUser(roles: String?, postPerizinan: PostPerizinan?) {
@@ -156,4 +128,38 @@
                 },
                         Consumer { throwable -> RetrofitError.handlerErrorPresenter(mvpView!!, throwable) })
     }
+
+    // The one crop setup for camera and gallery.
+    private fun cropOptions(activity: Activity): UCrop.Options {
+        val options = UCrop.Options()
+        options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
+        options.setToolbarTitle("Cropping Image")
+        // The cropped output is bounded to at most 450 by 450 pixels.
+        options.withMaxResultSize(450, 450)
+        return options
+    }
+
+    // Runs a pick from any source and hands an accepted result to the view under the given status.
+    private fun loadPicked(activity: Activity,
+                           picker: Observable<Response<Activity, FileData>>,
+                           status: String) {
+        // The latest pick wins: an earlier one that is still working must not deliver after it.
+        RxUtil.dispose(mDisposablePicker)
+
+        mDisposablePicker = picker
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Response<Activity, FileData>> { response ->
+                    if (PickerUtil.checkResultCode(activity, response.resultCode())) {
+                        mvpView!!.loadFileData(response.data(), status)
+                    }
+                }, Consumer<Throwable> { e -> RetrofitError.handlerErrorPresenter(mvpView!!, e) })
+    }
+
+    // The status string is the only hint the view gets about the source of a pick: one value for
+    // files, and one for both camera and gallery.
+    companion object {
+        private const val STATUS_FILE = "file"
+        private const val STATUS_PHOTO = "photo"
+    }
 }
